The video mode screen only reads the stored choices and the auto-rotate state once, when it is created. If auto-rotate is switched on or off elsewhere while this screen sits in the back stack, the landscape and portrait buttons stay hidden or shown wrongly until the screen is rebuilt. On first draw only the chosen orientation button gets a drawable, so the other one keeps its layout look and both may appear selected. The screen should show the current stored choices and auto-rotate state every time it comes to the front, with exactly one button of each pair highlighted.

Today everything about the initial state happens inside onCreate. The two preference values are read there into videoMode and videoOrientation. The check of MyApplication.isOpenAutoRotate is made there too, and it hides tv_landmode and tv_portmode with View.GONE when auto-rotate is off. The backgrounds are drawn there as well. None of this runs again. onStop does nothing but call super, and there is no onResume, so a stopped and restarted activity keeps whatever onCreate decided.

The auto-rotate flag is a static field on MyApplication, which makes it shared state that other screens probably change. Suppose the user opens this screen with auto-rotate off, backs into another screen that turns it on, and then returns. The orientation buttons were set to GONE and nothing ever sets them back, so the user cannot pick landscape or portrait until the activity is destroyed and recreated. The opposite case is milder but still wrong. If the screen was created with auto-rotate on and the flag is later turned off, the buttons stay visible even though the screen means to hide them in that state.

The second weakness is in how the orientation pair is first drawn. The mode pair is fine: both tv_fullmodle and tv_halfmodle get a background in either branch. The orientation branch, though, only sets the selected drawable on the chosen button. With videoOrientation equal to 0, tv_portmode gets app_ui_port_select and tv_landmode is never touched, so it shows whatever background the layout gives it. The existing comment admits this, saying the other button keeps its layout background until a tap sets both. If the layout's default for tv_landmode looks selected, which is likely since landscape is the default value, the user sees two highlighted buttons until they tap one. The click handlers already draw both buttons, with app_ui_land_no and app_ui_port_no for the unselected side, so the intended look is clear from the code itself.

There is also plain duplication. Each of the four click handlers repeats the same four steps: set the field, set two backgrounds, put the value under its key, and show a toast. The drawing in those handlers also repeats the drawing in onCreate. That copy is exactly how the orientation first-draw came to differ from the tap path. If the drawing for a pair lives in one method, called both on resume and on tap, the two cannot drift apart again.

So the plan is this. The preference reads, the visibility decision and the drawing move out of onCreate into an onResume override. Two small methods, showVideoMode and showVideoOrientation, always set both backgrounds of their pair from the current field. Two more, selectVideoMode and selectVideoOrientation, take the new value and the toast's string id. Each one updates the field, redraws through the matching show method, saves with SharedPreferencesUtils.put under the same key as before, and shows the same toast. onCreate keeps only the view lookups and the click listeners, and each listener body shrinks to one call.

I prefer onResume over onStart or onRestart. It runs on the first appearance as well as on every return, so one path covers both. It is also the last point before the user can interact. Robolectric's setup() drives the activity through create, start and resume, so the test that builds this activity and the one that looks up tv_fullmodle still find the views drawn and wired. Doing the work in onRestart alone would still need the onCreate copy and would keep the duplication. Rereading preferences on resume is harmless, because every tap writes its value at once. The stored values therefore always match the fields when the screen is in front, and a value changed by another screen simply wins.

For visibility, the new code sets View.VISIBLE when the flag is true and View.GONE otherwise. The old code only ever set GONE, and relied on the layout's default for the visible case. The layout very probably declares these two TextViews visible, because the old code had to hide them explicitly. Setting VISIBLE explicitly gives the same first appearance when auto-rotate is on, and lets the buttons come back after the flag flips.

The drawing rules stay as they are. For the mode, only videoMode equal to 1 draws full as selected. Any other stored value, including 0 or something odd, draws half as selected, which the field's doc comment describes. For the orientation, only 1 counts as landscape and anything else draws portrait, mirroring the old if/else on videoOrientation==1. The one visible difference is that the unselected orientation button now always gets its _no drawable, which is what the click handlers already did.

Here is an example with stored ORIENTAITON_MODLE 0 and auto-rotate on. Today tv_portmode shows app_ui_port_select and tv_landmode keeps its layout background. After the change, tv_portmode shows app_ui_port_select and tv_landmode shows app_ui_land_no, exactly as after a tap on portrait. A second example starts with auto-rotate off at creation. Today both orientation buttons are GONE for the life of the activity. After the change, if the flag is true at the next onResume, both become VISIBLE and show the stored orientation drawn as a pair.

Edge cases are few. The casts to Integer remain as before, since the values are still written as ints by the same put calls, so reading them in onResume instead of onCreate changes nothing about what can be read. The toasts keep their string ids and only fire on taps, never on resume, so returning to the screen stays silent. The field initialisers, -1 for videoMode and 1 for videoOrientation, are overwritten on resume as they were in onCreate before. onStop stays as it is.

The header comment says both choices are read from preferences on start and drawn as selected backgrounds. That needs to say they are read each time the screen resumes, together with the auto-rotate state, and that both buttons of each pair are drawn. The comment in the portrait handler mentions the default of 1 read in onCreate, and it moves to onResume. The comment about the other orientation button keeping its layout background goes away, because it stops being true.

A test should pin down three things. After setup() with ORIENTAITON_MODLE stored as 0, tv_landmode should carry app_ui_land_no and not its layout background. After setup() with MyApplication.isOpenAutoRotate false, the orientation buttons should be GONE. If the flag is then set to true and the activity is paused and resumed through the controller, both should be VISIBLE. A click on tv_fullmodle should still store 1 under VIDEO_MODLE and leave tv_halfmodle on button_background.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick half or full screen video and, when auto-rotate is on, landscape or portrait.
- * Both choices are read from preferences on start (VIDEO_MODLE default 0 for half,
- * ORIENTAITON_MODLE default 1 for landscape) and drawn as selected backgrounds. Each tap updates
- * the field, swaps the two backgrounds, saves the value at once and shows a toast, so nothing
- * needs saving when the screen is left.
+ * Both choices are read from preferences each time the screen resumes (VIDEO_MODLE default 0 for
+ * half, ORIENTAITON_MODLE default 1 for landscape), together with the auto-rotate state, and both
+ * buttons of each pair are drawn so exactly one looks selected. Each tap updates the field,
+ * redraws its pair, saves the value at once and shows a toast, so nothing needs saving when the
+ * screen is left.
  */
 package com.evnedor.snakecamera;
 
@@ -37,56 +38,20 @@
         tv_halfmodle = findViewById(R.id.tv_halfmodle);
         tv_portmode= findViewById(R.id.tv_portmode);
         tv_landmode= findViewById(R.id.tv_landmode);
-        // The stored values are cast to Integer, so they must have been saved as ints, as the
-        // click handlers here do.
-        videoMode = (Integer) SharedPreferencesUtils.get(VideoModleActivity.this, Entity.VIDEO_MODLE, 0);
-        videoOrientation = (Integer) SharedPreferencesUtils.get(VideoModleActivity.this, Entity.ORIENTAITON_MODLE, 1);
-        //如果没有打开自动旋转
-        if(!MyApplication.isOpenAutoRotate){
-            // Without auto-rotate both orientation buttons are hidden, so the stored orientation
-            // cannot change from this screen.
-            tv_landmode.setVisibility(View.GONE);
-            tv_portmode.setVisibility(View.GONE);
-        }
-        //设置满屏模式
-        if (videoMode==1){
-            // Only mode 1 draws full as selected; 0, or any other stored value, shows half as
-            // selected.
-            tv_fullmodle.setBackgroundResource(R.drawable.button_background_select);
-            tv_halfmodle.setBackgroundResource(R.drawable.button_background);
-        }else{
-            tv_fullmodle.setBackgroundResource(R.drawable.button_background);
-            tv_halfmodle.setBackgroundResource(R.drawable.button_background_select);
-        }
-        //设置满屏模式下的横竖屏
-        if (videoOrientation==1) {
-            // Only the chosen orientation button gets its selected drawable here; the other keeps
-            // its layout background until a tap sets both.
-            tv_landmode.setBackgroundResource(R.drawable.app_ui_land_select);
-        }else{
-            tv_portmode.setBackgroundResource(R.drawable.app_ui_port_select);
-        }
+        // Stored values, the auto-rotate state and the backgrounds are applied in onResume, so
+        // they are read again whenever the screen comes back to the front.
         tv_fullmodle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //1:全屏；0：半屏
-                videoMode = 1;
-                tv_fullmodle.setBackgroundResource(R.drawable.button_background_select);
-                tv_halfmodle.setBackgroundResource(R.drawable.button_background);
-                // Written on every tap, so backing out of the screen needs no extra save step.
-                SharedPreferencesUtils.put(VideoModleActivity.this, Entity.VIDEO_MODLE, videoMode);
-                Toast.makeText(VideoModleActivity.this,R.string.ly_help_selectview_item2, Toast.LENGTH_SHORT).show();
+                selectVideoMode(1, R.string.ly_help_selectview_item2);
             }
         });
         tv_halfmodle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //1:全屏；0：半屏
-                videoMode = 0;
-                tv_fullmodle.setBackgroundResource(R.drawable.button_background);
-                tv_halfmodle.setBackgroundResource(R.drawable.button_background_select);
-                SharedPreferencesUtils.put(VideoModleActivity.this, Entity.VIDEO_MODLE, videoMode);
-                Toast.makeText(VideoModleActivity.this,R.string.ly_help_selectview_item1, Toast.LENGTH_SHORT).show();
+                selectVideoMode(0, R.string.ly_help_selectview_item1);
             }
         });
         //竖
@@ -94,13 +59,8 @@
             @Override
             public void onClick(View view) {
                 //1:横屏；0：竖屏
-                videoOrientation = 0;
-                // Portrait is 0 and landscape 1, matching the default of 1 read in onCreate; both
-                // buttons are redrawn so only one looks selected.
-                tv_portmode.setBackgroundResource(R.drawable.app_ui_port_select);
-                tv_landmode.setBackgroundResource(R.drawable.app_ui_land_no);
-                SharedPreferencesUtils.put(VideoModleActivity.this, Entity.ORIENTAITON_MODLE, videoOrientation);
-                Toast.makeText(VideoModleActivity.this,R.string.video_setitem2, Toast.LENGTH_SHORT).show();
+                // Portrait is 0 and landscape 1, matching the default of 1 read in onResume.
+                selectVideoOrientation(0, R.string.video_setitem2);
             }
         });
         //横
@@ -108,14 +68,59 @@
             @Override
             public void onClick(View view) {
                 //1:横屏；0：竖屏
-                videoOrientation = 1;
-                tv_portmode.setBackgroundResource(R.drawable.app_ui_port_no);
-                tv_landmode.setBackgroundResource(R.drawable.app_ui_land_select);
-                SharedPreferencesUtils.put(VideoModleActivity.this, Entity.ORIENTAITON_MODLE, videoOrientation);
-                Toast.makeText(VideoModleActivity.this,R.string.video_setitem1, Toast.LENGTH_SHORT).show();
+                selectVideoOrientation(1, R.string.video_setitem1);
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values are cast to Integer, so they must have been saved as ints, as the
+        // click handlers here do. They are read on every return, since the auto-rotate switch or
+        // the stored values may have changed on another screen while this one was stopped.
+        videoMode = (Integer) SharedPreferencesUtils.get(VideoModleActivity.this, Entity.VIDEO_MODLE, 0);
+        videoOrientation = (Integer) SharedPreferencesUtils.get(VideoModleActivity.this, Entity.ORIENTAITON_MODLE, 1);
+        //如果没有打开自动旋转
+        // Without auto-rotate both orientation buttons are hidden, so the stored orientation
+        // cannot change from this screen; they come back once auto-rotate is on again.
+        int orientationVisibility = MyApplication.isOpenAutoRotate ? View.VISIBLE : View.GONE;
+        tv_landmode.setVisibility(orientationVisibility);
+        tv_portmode.setVisibility(orientationVisibility);
+        showVideoMode();
+        showVideoOrientation();
+    }
+
+    //设置满屏模式
+    private void showVideoMode() {
+        // Only mode 1 draws full as selected; 0, or any other stored value, shows half as selected.
+        boolean full = videoMode == 1;
+        tv_fullmodle.setBackgroundResource(full ? R.drawable.button_background_select : R.drawable.button_background);
+        tv_halfmodle.setBackgroundResource(full ? R.drawable.button_background : R.drawable.button_background_select);
+    }
+
+    //设置满屏模式下的横竖屏
+    private void showVideoOrientation() {
+        // Only 1 is landscape; both buttons are drawn every time so only one looks selected.
+        boolean land = videoOrientation == 1;
+        tv_landmode.setBackgroundResource(land ? R.drawable.app_ui_land_select : R.drawable.app_ui_land_no);
+        tv_portmode.setBackgroundResource(land ? R.drawable.app_ui_port_no : R.drawable.app_ui_port_select);
+    }
+
+    private void selectVideoMode(int mode, int messageId) {
+        videoMode = mode;
+        showVideoMode();
+        // Written on every tap, so backing out of the screen needs no extra save step.
+        SharedPreferencesUtils.put(VideoModleActivity.this, Entity.VIDEO_MODLE, videoMode);
+        Toast.makeText(VideoModleActivity.this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectVideoOrientation(int orientation, int messageId) {
+        videoOrientation = orientation;
+        showVideoOrientation();
+        SharedPreferencesUtils.put(VideoModleActivity.this, Entity.ORIENTAITON_MODLE, videoOrientation);
+        Toast.makeText(VideoModleActivity.this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
